The overflow buffer loses track of its contents whenever a file outlives one instance. An instance that reopens a file from an earlier run reports a size of 0. It also hands back events that were already fetched before `close2()`, because the whole file is read again from the start. A file with a damaged tail also makes every later append unreadable. `getSize()` and `isFull()` should reflect events that are stored but not yet fetched. Reopening should pick up exactly the pending events, so a restart neither repeats nor miscounts data.

Today `size` only ever goes up. `put()` increments it after each `writeObject`, `get()` never touches it, and only `close()` sets it back to 0. So `size` is the number of objects written since the file was last opened by this instance, not the number still waiting to be read. `isFull()` and the `size > maxSize` test in `put()` therefore measure total traffic. A buffer that is being drained as fast as it is filled still reaches its limit and starts refusing events.

The constructor has the opposite problem. When `overflow-<name>` already exists, it calls `open()` straight away, and its own comment admits that size still starts at 0. However many events the earlier run left behind, the new instance reports an empty buffer and accepts another `maxSize + 1` events on top of them.

`close2()` is meant to keep data for a later instance, but it keeps everything. It closes both streams and leaves the file as it is. A later instance opens a fresh `ObjectInputStream` at the start of the file, so every event the first instance already returned through `get()` is returned again. Take this sequence: put A, B and C, get A, call `close2()`, then build a new instance with the same name. Today the new instance reports size 0, and its first `get()` yields A a second time. With the change, the first instance's size drops to 2 after fetching A. `close2()` keeps only B and C. The new instance reports size 2, and its first `get()` yields B.

There is also the file a crashed process leaves with a half-written last object. `open()` appends without a header once the file is non-empty, so new objects land after the broken record. `get()` fails on that record, closes the buffer and deletes the file, and everything appended after it is lost.

The fix has three parts. First, `size` becomes the count of events stored and not yet fetched. `get()` decrements it after a successful `readObject`, guarded so it never goes below zero. Second, whenever a file has to be carried across instances, its readable content is copied into a spare file, which then replaces the original. This happens in `close2()`, where the copy starts from wherever `inputStream` currently stands. It also happens in the constructor, where a fresh stream reads from the beginning. The number of objects copied is exactly the new `size`. Third, if nothing is left to copy, the file is removed instead of kept.

I considered a cheaper recovery that only counts the objects in an existing file and leaves the file alone. That would fix the reported size but not the damaged-tail case, because appends would still go after the broken record. Truncating the file at the last good byte offset looks attractive, but `ObjectInputStream` buffers and peeks ahead, so the offset of the underlying stream after a `readObject` is not a reliable record boundary. Copying whole objects into a fresh stream avoids that question. It also gives `close2()` what it needs to drop the events that were already fetched. One private helper therefore serves both paths. It reads objects until the first failure, writes each one with `writeObject` followed by `reset()` just as `put()` does, and returns the count.

The rewritten file starts with an ordinary stream header written by a normal `ObjectOutputStream`. That is the same layout `put()` produces for a new file, so the existing `open()` logic needs no change. A non-empty file is reopened in headerless append mode, and `inputStream` reads from the start, which is now the first pending event. This holds for a new instance built after `close2()`. It also holds for the same instance when `put()` reopens the file after `close2()`, because `size` keeps the kept count and the file holds exactly those events.

For the scratch file I add a `spare` field next to `file`, named after the overflow file with a `.tmp` suffix. It is built in the constructor so both paths use the same name. The copy opens it with a non-appending `FileOutputStream`, so a stale spare left by a crash in the middle of a rewrite is simply overwritten. Replacement deletes the original and then renames the spare. If that fails, the same kind of plain `Exception` with the path in the message is thrown, as `close()` already does for a failed delete. When the count is zero, the spare is deleted too, if it exists, and the file is simply gone.

In `close2()` the order matters. The output stream is flushed and closed first, so every written object is on disk before the copy reads past it. The copy then runs from the live `inputStream`. In a `finally`, that stream is closed, nulled and `opened` is cleared, so a failed copy leaves no half-open state with null streams. Only after that is the file replaced, which also means no handle on it is still open when it is deleted. `fullNotified` keeps its value, as the old comment says. `size` becomes the kept count instead of staying at the total written.

In the constructor, recovery runs only when the file exists. A header that cannot be read, including a zero-length file, means nothing is recoverable. The file is then discarded and size stays 0, where previously a non-empty file with an unreadable header made `open()` throw from the `ObjectInputStream` constructor and the instance could not be created at all. `open()` is called only if the file still exists afterwards. An empty leftover file is therefore deleted and recreated by the next `put()`, which ends in the same state as before.

Some behaviour stays as it is. `close()` still deletes the file and resets `size` and `fullNotified`. `get()` on a closed buffer still returns null, and a failed read still closes and deletes the file. The rejection message and the throw-once logic in `put()` are unchanged. What callers will notice is capacity. With `maxSize` 1, put A and B both succeed (B is accepted because 1 > 1 is false, and size becomes 2), and put C throws. After one `get()` returns A, size is 1. Today a second put C would return silently without storing anything. Now it is written and size is 2 again.

The copy stops at any exception from `readObject`. A truncated last record then costs only that record. A `ClassNotFoundException` would also end the copy early and drop whatever follows. This probably cannot happen, since the same process writes and reads these events, but it is worth knowing. Errors are not caught and still propagate.

I also need to correct three comments that would become false. The constructor comment must describe the scan instead of saying size starts at 0. The capacity comment in `put()` must say it counts pending objects and that `get()` frees room. The remark in `close()` about what `close2()` keeps must be updated, along with the `close2()` javadoc, which no longer simply promises not to delete.

Tests should pin down these cases. `getSize()` drops by one per successful `get()`. A put, get, `close2()` sequence followed by a new instance reports the remaining count and returns the next unfetched event first. `close2()` with nothing pending leaves no file behind. A file with garbage appended after valid objects reopens with the valid count, accepts further puts, and returns all of them in order. A zero-length leftover file does not make the constructor throw.

@@ -18,6 +18,9 @@
 	/** pointer to file */
 	private File file;
 
+	/** scratch file used while rewriting the overflow file */
+	private File spare;
+
 	/** file is opened? */
 	private boolean opened;
 
@@ -37,13 +40,18 @@
 	private boolean fullNotified;
 
 	public OverflowFile(String name) throws Exception {
-		// The path is relative to the working directory. A file left by an earlier run is reopened
-		// here so its events can be read back, but size still starts at 0.
+		// The path is relative to the working directory. A file left by an earlier run is scanned
+		// first: its readable events are counted into size and a damaged tail is dropped, so events
+		// appended after it stay readable. A file with nothing readable is discarded.
 		String fileName = "overflow-" + name;
 		file = new File(fileName);
+		spare = new File(fileName + ".tmp");
 
 		if (file.exists()) {
-			open();
+			size = recover();
+			if (file.exists()) {
+				open();
+			}
 		}
 
 	}
@@ -64,7 +72,12 @@
 		try {
 			// Any read failure closes and deletes the file, including running past the last
 			// written object. One get() too many therefore empties and resets the buffer.
-			return (T) inputStream.readObject();
+			T object = (T) inputStream.readObject();
+			// size counts events stored and not yet fetched
+			if (size > 0) {
+				--size;
+			}
+			return object;
 		} catch (Throwable e) {
 			close();
 			return null;
@@ -93,6 +106,88 @@
 	}
 
 	/**
+	 * rewrite a file left by an earlier run so that it holds only its readable
+	 * events.
+	 * 
+	 * @return number of events kept
+	 * @throws Exception
+	 *             if unable to read or replace the file
+	 */
+	private int recover() throws Exception {
+		int count = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ObjectInputStream objects = null;
+			try {
+				objects = new ObjectInputStream(in);
+			} catch (IOException e) {
+				// no readable stream header, nothing to recover
+			}
+			if (objects != null) {
+				count = copyObjects(objects);
+			}
+		} finally {
+			in.close();
+		}
+
+		replaceWith(count);
+		return count;
+	}
+
+	/**
+	 * copy events from the stream into the spare file, stopping at the end of
+	 * the stream or at the first record that cannot be read.
+	 * 
+	 * @return number of events copied
+	 * @throws Exception
+	 *             if unable to write the spare file
+	 */
+	private int copyObjects(ObjectInputStream in) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(spare));
+		int count = 0;
+		try {
+			while (true) {
+				Object object;
+				try {
+					object = in.readObject();
+				} catch (Exception e) {
+					break;
+				}
+				out.writeObject(object);
+				out.reset();
+				++count;
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return count;
+	}
+
+	/**
+	 * replace the file by the spare file, or drop both when nothing is kept.
+	 * 
+	 * @throws Exception
+	 *             if unable to delete or rename a file
+	 */
+	private void replaceWith(int count) throws Exception {
+		if (file.exists() && !file.delete()) {
+			throw new Exception("unable to delete " + file.getPath());
+		}
+
+		if (count == 0) {
+			if (spare.exists() && !spare.delete()) {
+				throw new Exception("unable to delete " + spare.getPath());
+			}
+			return;
+		}
+
+		if (!spare.renameTo(file)) {
+			throw new Exception("unable to rename " + spare.getPath());
+		}
+	}
+
+	/**
 	 * store event to the buffer.
 	 * 
 	 * @param object
@@ -102,8 +197,9 @@
 	 */
 	public synchronized void put(T object) throws Exception {
 
-		// The test is size > maxSize, so maxSize + 1 objects fit (maxSize 10 accepts 11). Only the
-		// first rejected put throws; later ones return silently until close() clears fullNotified.
+		// The test is size > maxSize, and size counts events not yet fetched, so maxSize + 1 pending
+		// objects fit (maxSize 10 accepts 11) and every get() frees room again. Only the first
+		// rejected put throws; later ones return silently until close() clears fullNotified.
 		if (size > maxSize) {
 
 			if (!fullNotified) {
@@ -139,8 +235,8 @@
 			outputStream = null;
 			inputStream = null;
 
-			// close() removes the file; close2() keeps it, so a later OverflowFile with the same
-			// name reopens it.
+			// close() removes the file; close2() keeps the events not yet fetched, so a later
+			// OverflowFile with the same name reopens them.
 			if (!file.delete()) {
 				throw new Exception("unable to delete " + file.getPath());
 			}
@@ -152,23 +248,34 @@
 	}
 
 	/**
-	 * release resources, do not delete.
-	 * 
-	 * @throws Exception
-	 *             if unable to close the streams
+	 * release resources and keep only the events not yet fetched, so a later
+	 * instance with the same name picks them up. The file is removed when
+	 * nothing is pending.
+	 * 
+	 * @throws Exception
+	 *             if unable to close the streams or rewrite the file
 	 */
 	public synchronized void close2() throws Exception {
 
 		if (opened) {
 			outputStream.flush();
 			outputStream.close();
-			inputStream.close();
-
 			outputStream = null;
-			inputStream = null;
-
-			// The file stays on disk, and size and fullNotified keep their values.
-			opened = false;
+
+			// Events already returned by get() are still in the file. They are dropped by copying
+			// what the input stream has not read yet into the spare file, which then replaces it.
+			int count;
+			try {
+				count = copyObjects(inputStream);
+			} finally {
+				inputStream.close();
+				inputStream = null;
+				opened = false;
+			}
+
+			replaceWith(count);
+			// fullNotified keeps its value; size is the number of events kept.
+			size = count;
 		}
 	}
 
